When setting up the hairstyle screen fails, it keeps going anyway. A missing photo, an unreadable or wrong-sized HairStyles.plist, or running out of memory while thumbnails load all show the error toast and head back to MainMenu. The rest of onCreate still runs, though. That can crash the screen on the way out, or build the scroller over a half-empty thumbnail array. Thumbnails loaded before a failure are never freed. Touches that arrive after the screen is already leaving can still start UltimateHairActivity, including a second launch from the same tap. Every failure should cleanly stop setup and release what was loaded.

Every failure path in this activity goes through error or outOfMemory, and both end in exitActivityToMM. That method sets isToMM, starts MainMenu with CLEAR_TOP, and calls finish(). finish() only marks the activity as finishing. It does not unwind the method that called it. The comment above the image check already says that onCreate is not stopped, but nothing acts on it. Each step after a failure runs as if the failure never happened.

Here is what that means in practice. If the plist parses but gives 49 entries, loadCelebPlist sees that the size differs from NUMCELEBS and calls error. It then returns normally. loadBitmaps loops i from 0 to 49 and calls celebList.get(49), which throws IndexOutOfBoundsException. The surrounding try in onCreate only catches OutOfMemoryError, so the activity crashes just after telling the user it is going back to the menu. If the parse throws SAXException, IOException or ParserConfigurationException, the catch blocks only log. celebList stays null and celebList.size() throws a NullPointerException at once. If the image is missing, error is called and the code then still parses the plist and decodes fifty thumbnails for a screen that is already leaving.

loadBitmaps has a quieter version of the same problem. It catches OutOfMemoryError itself, calls outOfMemory, and returns as if it succeeded. Suppose memory runs out at i=20. bitmaps[0] to bitmaps[19] are filled and the other thirty slots are null. onCreate then builds a CelebScroller over that array and hands it to the ImageView. The scroller probably does not expect nulls. The work is wasted in any case, because the activity is finishing.

The fix is to let each loader report whether it succeeded and have onCreate return as soon as one does not. I prefer this to throwing an exception out of the loaders. The loaders already do the user-facing part themselves: they log, show the toast and navigate. They only lack a way to tell the caller to stop. A boolean result carries exactly that. Both methods are public, but going from void to boolean keeps every plain statement call compiling. I also considered moving the error handling into onCreate. That would split the toast-and-exit logic into one place for the parser and another for the bitmaps, for no gain.

loadCelebPlist will return false in two cases. One is when celebList is still null after the try, which means the parser failed. The other is when the size is not NUMCELEBS. Each case calls error before returning. The null case gets its own log message so the two causes can be told apart in logcat. The existing "size != numcelebs" text stays as it is. The comment that explains why the size must match also has to mention the null case, because the check now covers both.

loadBitmaps will return false from its OutOfMemoryError catch, after outOfMemory has run, and true after the loop ends normally. In onCreate the two calls become early returns. If either loader fails, no Display is queried and no CelebScroller is created. The array itself is still allocated before the loaders run, as it is today.

The missing-image check gets the same treatment: error, then return. One detail needs care. ActivityPasser.clear() sits just below that check, and an early return would skip it. That would leave whatever else was in the shared store pinned in memory. So the failure branch clears the passer itself before it calls error. Every path then still empties the store. The comment above the check is now false and has to say instead that each failure must return by itself.

Returning early means celebScroller can stay null. onTouchEvent calls celebScroller.onTouch with no check, and touches can still reach the activity between finish() and its destruction. A tap at that moment would throw a NullPointerException. So onTouchEvent should ignore events when there is no scroller.

The same guard fixes a second problem: a selection is not protected from the touches that follow it. When a touch hits a thumbnail, the handler fills ActivityPasser, starts UltimateHairActivity and calls finish(). It then returns, and the next touch event of the same gesture goes through the same code. The existing test sends ACTION_DOWN and then ACTION_UP at one point. If the down already sets touchedIndex, the up probably finds it still set, because nothing here resets it. That starts a second UltimateHairActivity and sets the passer again. Checking isFinishing() at the top of onTouchEvent covers both the selection case and the error case with one condition. A tap now launches at most once, and touches during the trip back to MainMenu do nothing.

The partly loaded thumbnails also need an owner. Today onDestroy frees them only through celebScroller.recycleBitmaps(). When no scroller exists, whether because loadBitmaps ran out of memory or because the CelebScroller constructor itself threw, the decoded bitmaps are left to the garbage collector. On this platform that is not a reliable way to free native bitmap memory, and this screen already sits close to the memory limit. So when celebScroller is null and bitmaps exists, onDestroy should walk the array, recycle each non-null bitmap that is not already recycled, and clear the slot. I limit this to the no-scroller case on purpose. When a scroller exists it owns the array and recycles the bitmaps itself, and recycling them a second time here would be redundant. The isRecycled check guards against any overlap I cannot rule out.

The image handling in onDestroy does not change. Every new exit goes through exitActivityToMM, which sets isToMM, so the photo is still recycled on failure. It is still left alone after a successful selection, because isToMM stays false on that path and UltimateHairActivity holds the photo.

Consider the two examples again under the new code. With a 49-entry plist, loadCelebPlist calls error and returns false, and onCreate returns. There is no IndexOutOfBoundsException. The user sees the error toast and lands on MainMenu, and onDestroy finds no scroller and an all-null array. With an OutOfMemoryError at i=20, loadBitmaps calls outOfMemory and returns false. No scroller is built, and onDestroy recycles the twenty decoded thumbnails and the photo. The normal case, with a valid plist of exactly NUMCELEBS entries and enough memory, follows the same steps as before. Both loaders return true, the scroller is built, and touches behave as they do now until a thumbnail is chosen.

Tests should pin down each failure path. A plist with the wrong number of entries and a missing image should each end on MainMenu without an exception, with no scroller and with ActivityPasser cleared. A down-and-up tap on a thumbnail should start UltimateHairActivity exactly once. After onBackPressed is confirmed, further touches should start nothing. A test that forces a failure partway through loading should find every decoded thumbnail recycled after onDestroy.

@@ -80,9 +80,14 @@
         JNIHelper.init(this);
         
         image=(Bitmap) ActivityPasser.get("image");
-        // error starts MainMenu and finishes the activity, but it does not return from onCreate,
-        // so the steps below still run.
-        if(image==null) error("image was not passed properly through activitypasser");
+        // error starts MainMenu and finishes the activity, but finishing does not stop onCreate,
+        // so every failure below has to return on its own to keep the rest of the setup from
+        // running against missing data.
+        if(image==null){
+            ActivityPasser.clear();
+            error("image was not passed properly through activitypasser");
+            return;
+        }
         // The image is already held in a field, so the shared store is emptied.
         ActivityPasser.clear(); //clear useless space
         
@@ -101,8 +106,11 @@
         try{
             // Sized before loading; loadBitmaps fills it in plist order.
             bitmaps = new Bitmap[NUMCELEBS];
-            loadCelebPlist();
-            loadBitmaps();
+            // Both loaders have already sent the user back to MainMenu when they report failure,
+            // so nothing further is set up; in particular no scroller is built over a half-filled
+            // array.
+            if(!loadCelebPlist()) return;
+            if(!loadBitmaps()) return;
             
             Display display = getWindowManager().getDefaultDisplay();
             int width = display.getWidth();
@@ -115,6 +123,10 @@
         
     }
     public boolean onTouchEvent(MotionEvent event){
+        // Setup stops without a scroller when loading fails, and once a thumbnail has been chosen
+        // or the activity is on its way back to MainMenu, further touches must not start another
+        // activity.
+        if(celebScroller==null || isFinishing()) return true;
         celebScroller.onTouch(celebScrollerHolder,event);
         // 999 is the value that means no thumbnail was hit.
         if(celebScroller.touchedIndex!=999){
@@ -142,6 +154,14 @@
         super.onDestroy();
         
         if(celebScroller!=null) celebScroller.recycleBitmaps();
+        else if(bitmaps!=null){
+            // Without a scroller nobody else owns the thumbnails that were loaded before the
+            // failure, so they are released here.
+            for(int i=0;i<bitmaps.length;i++){
+                if(bitmaps[i]!=null && !bitmaps[i].isRecycled()) bitmaps[i].recycle();
+                bitmaps[i]=null;
+            }
+        }
         if(isToMM){
             if(image!=null) image.recycle();
         }
@@ -178,7 +198,12 @@
         builder.show();
     }
     
-    public void loadBitmaps(){
+    /**
+     * Fills bitmaps in plist order. Returns false when memory ran out; outOfMemory has then
+     * already sent the user back to MainMenu, and the thumbnails loaded so far are left for
+     * onDestroy to release.
+     */
+    public boolean loadBitmaps(){
         try{
             JNIHelper helper = JNIHelper.shared();
             for(int i=0;i< NUMCELEBS;i++){
@@ -188,7 +213,11 @@
                 Bitmap b = helper.loadBitmap("hairstyles/"+str, true, inSampleSize);
                 bitmaps[i]=b;
             }
-        } catch (OutOfMemoryError e){ outOfMemory(e); }
+        } catch (OutOfMemoryError e){
+            outOfMemory(e);
+            return false;
+        }
+        return true;
     }
     /**
      * Scales by densityDpi/160 and truncates: 10 dp at 240 dpi gives 15 px.
@@ -199,7 +228,12 @@
         float px = dp * (metrics.densityDpi / 160f);
         return (int) px;
     }
-    public void loadCelebPlist(){
+    /**
+     * Parses HairStyles.plist into celebList. Returns false when the list could not be read or
+     * does not hold exactly NUMCELEBS entries; error has then already sent the user back to
+     * MainMenu.
+     */
+    public boolean loadCelebPlist(){
         try{
             System.gc();
             SAXParserFactory SPF = SAXParserFactory.newInstance();
@@ -225,9 +259,17 @@
             Log.d(TAG,Log.getStackTraceString(e));
         }
         
-        // Every index up to NUMCELEBS-1 is read in loadBitmaps, so the list must have exactly that
-        // many entries.
-        if(celebList.size()!=NUMCELEBS) error("celebList was not properly loaded. size != numcelebs");
+        // A parser failure above leaves celebList unset, and every index up to NUMCELEBS-1 is read
+        // in loadBitmaps, so the list must exist and have exactly that many entries.
+        if(celebList==null){
+            error("celebList was not properly loaded. plist could not be parsed");
+            return false;
+        }
+        if(celebList.size()!=NUMCELEBS){
+            error("celebList was not properly loaded. size != numcelebs");
+            return false;
+        }
+        return true;
     }
     
     public void error(String error){
